The editor screens can be missing from the app, and today the only way to learn that is to try opening one and get false back. By then it can be too late: a user may already have picked photos for a collage or stitch that never appears. App code that builds a menu needs to find out beforehand, without starting anything, whether a given screen is part of the app, and which of the known screens are, in a stable order. Opening screens must keep working exactly as it does now.

The class comment sets out the contract as it stands: the open* methods start a screen by class name, and a screen that is not part of the app yet is not started, with false as the answer. That is a sound way to fail, but the answer only arrives as the outcome of an attempt. If the screen does exist, asking the question opens it, so false is the only answer a caller can get without a side effect.

That matters because of where the calls sit. The home adapter opens the picker first, and the picker's callback opens the stitch screen with request code 20 or the editor with 17 only afterwards. If the stitch screen is absent, the user chooses photos and then nothing follows. A home menu that could ask up front would simply leave the tile out.

Take an app whose manifest declares only the picker and the collage screen. Today STITCH_ACTIVITY is just a string ending in StitchActivity, and nothing beside it says whether that class is declared; by the class comment, openStitch gives false once it is called. With the new query, isScreenAvailable(activity, STITCH_ACTIVITY) gives false and the same call with COLLAGE_ACTIVITY gives true, with no screen started either time. getAvailableScreens(activity) gives a list of two names, PHOTO_SELECT_ACTIVITY and then COLLAGE_ACTIVITY. An app that declares none of the seven gets an empty list, never null.

For the lookup I ask the package manager for the activity's info by component and treat NameNotFoundException as no. The tempting shortcut is to build an Intent and call its own resolveActivity, but for an intent with an explicit component that method hands the component straight back without checking that it exists, so it would say yes to everything. Class.forName is no better: a class can be compiled in and still not be declared in the manifest, and such a screen cannot be started. The package manager also leaves out a disabled activity when no flags are passed, which fits, since that one cannot be started either.

The component has to be the same one an open call would target. The intent helper uses setClassName(activity, className), which pairs the context's package with the class name, and new ComponentName(context, screen) makes the same pair. So the query and the start look at the same thing. I take a Context rather than an Activity because nothing is started here and a list or adapter may hold only a context; an Activity still fits.

The list needs to know which screens exist, so I keep a private array of the seven names next to the constants. It follows their declaration order, which gives callers a stable order to build a menu from. The cost is that a future screen has to be added in two places, and keeping the array directly under the constants makes that hard to overlook. I keep it private because a public array could be altered by anyone, and I build a fresh list on each call so a caller can remove entries from its copy harmlessly.

I leave the open methods alone and do not make them consult the query first. They already answer false for an absent screen, and a check ahead of each start would add a lookup without changing the result. The query answers only whether the screen is in the app; it does not look at the editor part's on/off switch, and its comment says so, because a caller that respects that switch reads it separately. The class comment should point to the two queries, since that is where the missing-screen rule is explained.

A test should pin down that a declared screen gives true, that an undeclared name in the same package gives false, and that neither call starts an activity. It should also check that the list holds exactly the declared screens in constant order, and that changing a returned list does not affect the next one. Which of the seven are declared at present still has to be checked in the manifest, so the test is probably best off registering activities itself.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
@@ -24,6 +27,9 @@
  * The open* methods start the editor screens by class name with their params as an extra keyed
  * by the params' simple class name (the params' TAG, e.g. "PhotoSelectParams"). A screen that is
  * not part of the app yet is not started (the methods then return false).
+ * <p>
+ * To know beforehand, e.g. to leave an entry out of a menu, ask isScreenAvailable or
+ * getAvailableScreens; they start nothing.
  */
 public class ConfigManager {
 
@@ -35,6 +41,17 @@
     public static final String STITCH_ACTIVITY = PACKAGE + "StitchActivity";
     public static final String MULTI_FIT_ACTIVITY = PACKAGE + "MultiFitActivity";
     public static final String POSTER_ACTIVITY = PACKAGE + "TemplateActivity";
+
+    /** Every screen named above, in the same order; a new screen has to be added here too. */
+    private static final String[] SCREENS = {
+            PHOTO_SELECT_ACTIVITY,
+            EDITOR_ACTIVITY,
+            COLLAGE_ACTIVITY,
+            FREESTYLE_ACTIVITY,
+            STITCH_ACTIVITY,
+            MULTI_FIT_ACTIVITY,
+            POSTER_ACTIVITY
+    };
 
     public static final String KEY_CALLBACK = "IPhotoSelectCallback";
     public static final String KEY_POSTER_TYPE = "key_poster_type";
@@ -111,6 +128,30 @@
         }
     }
 
+    /**
+     * Whether the screen (one of the *_ACTIVITY names) is part of the app, so that its open*
+     * method can start it. Only the app's manifest counts, not the enabled switch.
+     */
+    public static boolean isScreenAvailable(Context context, String screen) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The *_ACTIVITY names of the screens that are part of the app, in their declared order. */
+    public static List<String> getAvailableScreens(Context context) {
+        List<String> available = new ArrayList<>();
+        for (String screen : SCREENS) {
+            if (isScreenAvailable(context, screen)) {
+                available.add(screen);
+            }
+        }
+        return available;
+    }
+
     private static Intent intent(Activity activity, String className, Parcelable params) {
         Intent intent = new Intent().setClassName(activity, className);
         if (params != null) {
